The group port test only uses single-digit addresses: this device on 127.0.0.5 and a member on 127.0.0.7. A port built from the last digit of an address would pass just as well as one built from the whole last number, so the test does not check the rule it is named for.

The test also waits with no limit for the first group packet. It never closes the socket it listens on, and it stops nothing if a step fails.

Addresses whose last number has three digits should be checked in both directions, sending and hearing. A receiver on such a port should also free it when stopped. A sender on the wrong port should give a clear failure instead of a hang.

The last test in the class configures the host as 127.0.0.5 with a peer at 127.0.0.7. It opens a socket for the member on 8105, starts a `GroupSendSoundsThread2` and waits for one packet there. It then starts a `GroupReceiveSoundsThread2` and keeps calling `Device.talk` toward 8107 until `getEndPlayTime()` becomes nonzero. The comment says the device "sends to 8100 + 5, and hears 127.0.0.7 on 8100 + 7". The name claims group ports take the whole last number of an address.

With addresses ending in 5 and 7, the last number and the last digit are the same. A port rule that took only the final character of the address would also land on 8105 and 8107. The case that tells the two rules apart is a last number of two or more digits, and the only such case in the class is the port-freeing test for 127.0.0.12. That test only stops the receiver and rebinds 8112. It never checks that sound actually arrives there, and it never looks at the sending side.

The existing test also has a practical weakness. `study.receive(...)` is called with no timeout. If the sender used some other port, the test would not fail; it would block forever and hang the suite. The `study` socket is never closed. If the assertion fails, the receiver thread is never told to stop. A second run of the same sequence in one JVM would then find the port still bound.

I want the send-then-hear sequence to be reusable for different address pairs, so I am turning the body of that test into a private static helper. Its parameters are this device's address, the port the member should receive on, the member's address, and the port this device should hear the member on. I pass both ports as literal numbers rather than working them out from the addresses. The test should state the expected values, not repeat the rule under test: computing 8100 plus the last number inside the test would hide exactly the bug I am trying to catch. The existing test keeps its name and comment and becomes a one-line call with 127.0.0.5, 8105, 127.0.0.7 and 8107. It therefore checks exactly what it checked before.

The new case uses this device on 127.0.0.105 and a member on 127.0.0.123. Under the whole-number rule the sender must reach 8205 and the receiver must hear on 8223. Under a last-digit rule the sender would send to 8105 and the receiver would bind 8103. The socket on 8205 would then see nothing, and the `Device.talk` calls toward 8223 would go unheard, so `getEndPlayTime()` would stay 0 through all 100 tries. Both directions are pinned, and each would fail on its own.

To make the first failure visible rather than a hang, the helper sets a 2000 ms timeout on the socket before receiving. It catches `SocketTimeoutException` and calls `fail` with a message naming the member address and the send port. That needs two new imports: `fail` from JUnit's `Assert` and `java.net.SocketTimeoutException`. The final `assertNotEquals` keeps the same check, that the end play time is not 0. It gains a message naming the hearing port, which only makes a failure easier to read. No check is dropped or loosened.

Cleanup goes in a `finally` block. It stops the sender, stops the receiver if one was created, and closes the socket. I create the receiver only after the sender has stopped, as the existing test does. I do not know whether constructing a `GroupReceiveSoundsThread2` already binds its port, so changing that order could change behaviour. The receiver variable therefore starts as null, and the `finally` block checks it before calling `setRunning(false)`. The sender is still stopped right after the packet arrives. The extra stop in `finally` covers the case where the receive fails.

I am also adding a freeing test for a three-digit member. A member at 127.0.0.200 maps to 8300, and the test passes that to the existing `stopsAndFreesPort` helper. That helper already starts the thread, stops it, polls up to 100 times 20 ms and then binds the port, so nothing in it changes. Like the 127.0.0.12 case, it builds the member without configuring the host. With a last-digit rule the receiver would bind 8100 and free that instead. Binding 8300 would still succeed, so this test alone does not expose that mistake. What it adds is the check that a stopped receiver with a three-digit member leaves 8300 free and ends within the polling window. The three-digit send-and-hear case is the one that pins the port itself.

One edge case is the loopback range. The existing test already binds 127.0.0.7 and talks from it, so I assume the test environment routes the whole 127.0.0.0/8 range. If it did not, the current test would fail too, so 127.0.0.105, 127.0.0.123 and 127.0.0.200 add no new requirement.

The helper calls `Host.configure` and `Host.installAudio` each time, as the original body did. Each test therefore sets its own host address and a fresh temporary speaker file and does not depend on what another test left behind. The member keeps the name "Study" inside the helper, since nothing checks the name. The local variable keeps the `study` name, which matches the existing comments. The class Javadoc still says group ports take the whole last number of an address, and that is now true in a way that distinguishes it from a last-digit rule, so it needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.cyratra.intercom.host.Host;
 import com.cyratra.intercom.model.YZDevice;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -44,6 +46,50 @@
         new DatagramSocket(port).close();
     }
 
+    /**
+     * This device on {@code self} must send group sound to the member on {@code sendPort}, and
+     * hear the member on {@code hearPort}. Sound is sent to {@code hearPort} until the receiver
+     * records an end of playback, at most 100 times, about 2 s.
+     */
+    private static void groupPortsFollow(String self, int sendPort, String memberAddress,
+            int hearPort) throws Exception {
+        Host.configure(RuntimeEnvironment.getApplication(), self, "127.0.0.1", memberAddress);
+        Host.installAudio(null, File.createTempFile("speaker", ".pcm").toPath());
+        DatagramSocket study = Device.udp(memberAddress, sendPort);
+        // a sender on another port would leave receive() blocked for good, so give up after 2 s
+        study.setSoTimeout(2000);
+        YZDevice member = new YZDevice();
+        member.setName("Study");
+        member.setAddress(memberAddress);
+        GroupSendSoundsThread2 sender = new GroupSendSoundsThread2(List.of(member));
+        GroupReceiveSoundsThread2 receiver = null;
+        try {
+            sender.setRunning(true);
+            sender.start();
+            try {
+                study.receive(new DatagramPacket(new byte[2000], 2000));
+            } catch (SocketTimeoutException e) {
+                fail("nothing sent to " + memberAddress + " on " + sendPort);
+            }
+            sender.setRunning(false);
+
+            receiver = new GroupReceiveSoundsThread2(member);
+            receiver.setRunning(true);
+            receiver.start();
+            for (int i = 0; i < 100 && receiver.getEndPlayTime() == 0; i++) {
+                Device.talk(study, "127.0.0.1", hearPort);
+                Thread.sleep(20);
+            }
+            assertNotEquals("nothing heard on " + hearPort, 0, receiver.getEndPlayTime());
+        } finally {
+            sender.setRunning(false);
+            if (receiver != null) {
+                receiver.setRunning(false);
+            }
+            study.close();
+        }
+    }
+
     @Test
     public void callReceiverFreesPort8024() throws Exception {
         ReceiveSoundsThread receiver = new ReceiveSoundsThread();
@@ -63,30 +109,26 @@
     }
 
     @Test
+    public void groupReceiverFreesAThreeDigitMemberPort() throws Exception {
+        YZDevice member = new YZDevice();
+        member.setName("Attic");
+        member.setAddress("127.0.0.200");
+        GroupReceiveSoundsThread2 receiver = new GroupReceiveSoundsThread2(member);
+        receiver.setRunning(true);
+        // 8300 is 8100 plus the 200 of the member's address 127.0.0.200.
+        stopsAndFreesPort(receiver, () -> receiver.setRunning(false), 8300);
+    }
+
+    @Test
     public void groupPortsTakeTheWholeLastNumberOfAnAddress() throws Exception {
         // this device on 127.0.0.5 sends to 8100 + 5, and hears 127.0.0.7 on 8100 + 7
-        Host.configure(RuntimeEnvironment.getApplication(), "127.0.0.5", "127.0.0.1", "127.0.0.7");
-        Host.installAudio(null, File.createTempFile("speaker", ".pcm").toPath());
-        DatagramSocket study = Device.udp("127.0.0.7", 8105);
-        YZDevice member = new YZDevice();
-        member.setName("Study");
-        member.setAddress("127.0.0.7");
-        GroupSendSoundsThread2 sender = new GroupSendSoundsThread2(List.of(member));
-        sender.setRunning(true);
-        sender.start();
-        study.receive(new DatagramPacket(new byte[2000], 2000));
-        sender.setRunning(false);
+        groupPortsFollow("127.0.0.5", 8105, "127.0.0.7", 8107);
+    }
 
-        GroupReceiveSoundsThread2 receiver = new GroupReceiveSoundsThread2(member);
-        receiver.setRunning(true);
-        receiver.start();
-        // Sound is sent to 8107 until the receiver records an end of playback, at most 100 times,
-        // about 2 s; a nonzero time shows it heard on 8100 plus the member's 7.
-        for (int i = 0; i < 100 && receiver.getEndPlayTime() == 0; i++) {
-            Device.talk(study, "127.0.0.1", 8107);
-            Thread.sleep(20);
-        }
-        assertNotEquals(0, receiver.getEndPlayTime());
-        receiver.setRunning(false);
+    @Test
+    public void groupPortsTakeAllThreeDigitsOfAnAddress() throws Exception {
+        // 127.0.0.105 sends to 8100 + 105 and hears 127.0.0.123 on 8100 + 123; ports built from
+        // the last digit alone would be 8105 and 8103
+        groupPortsFollow("127.0.0.105", 8205, "127.0.0.123", 8223);
     }
 }
